The bar for the room the user is in now shows only the room's name, even though fresh user counts keep reaching this screen for the lists. Someone in a call cannot tell from the bar whether the room is filling up or emptying. Show the number of people before the room name and update it as counts change, including for a room in neither list. The count should survive the screen being recreated. When no positive count is known, or the room has no name, the bar should read exactly as it does today.

The bar text is settled in one spot in updateInRoomBar: if roomInfo.roomName is not null it goes into subtitleView as it stands, otherwise the view gets an empty string. Nothing about how many people are in the room reaches the bar, and the text can only change when the whole bar is rebuilt.

The numbers are already at hand. updateRoomUserCounts receives a map from room id to count and a list of removed ids, and its comment says it merges them into both lists. After that it hands the online list to roomAdapter and decides whether the footer stays. The bar is left out, so a row can move to a new count while the bar above it says nothing.

The simplest idea is to append roomInfo.userCount where the name is set. That gives a number, but a frozen one: it is whatever the RoomInfo from GroupCallManager holds at that moment, probably the value from when the room was entered. A count that looks live and is not would be worse than none, so the bar has to listen to the same deliveries as the lists.

A second idea is to write each delivered count into that RoomInfo, as is done for list entries. I prefer not to. The object comes from the call manager, other code may read it, and whether getRoomInfo returns the same instance each time still has to be checked. Keeping the bar's room id and last delivered count in this fragment avoids both questions.

So the fragment remembers three things: the RoomInfo on the bar, its id, and the last count delivered for it, with -1 meaning that none has arrived. setBarRoom is the only place that switches rooms. If the id differs from the remembered one, the count goes back to -1, so a number from one room can never appear beside another room's name. When the bar hides, because there is no room or the type is 4, all three are cleared.

For the number itself I look in a fixed order: the own room entry, then the online list, then the last delivered count, and finally the RoomInfo's own userCount. The lists come first because the bar should agree with the row for the same room. Deliveries are merged into those entries too, so a listed room loses nothing by this order. The remembered count matters for a room in neither list, which is quite possible when the online list is paged.

Timing inside updateRoomUserCounts matters. Its comment says the method edits the caller's map and list, and in the worked example the own id 5 disappears from both changes and removes. If the bar's count were read at the end, a delivery for the own room would already be gone. I therefore record it as the first step and set the text near the end, once both lists hold their new values.

Take a bar for room 20, named Lobby, with a RoomInfo count of 2, present in neither list. Today the bar reads "Lobby", and a delivery of {20→4} leaves it at "Lobby". With the new code it first reads "2人 · Lobby", and after that delivery recordBarUserCount stores 4 and the text becomes "4人 · Lobby".

Now use the comment's own example with the bar showing online room 7, which is in removes. The recorded count becomes 0, the room leaves the online list, and the lookup ends at that 0. Only positive counts are printed, so the bar falls back to the bare name instead of going back to an old number in the RoomInfo. If an id turns up in both arguments, removal wins for the recorded count, which matches an online row being updated and then dropped.

I put the count before the name. A room name can be long, and the subtitle view probably cuts text that does not fit, which would hide a trailing number first. The unit is a literal in the code, in keeping with the "在线房间" heading passed to the adapter. A null or empty name still gives an empty bar text, as it does now, because a number with no room beside it would be a new behaviour nobody needs.

Recreation needs care. A new fragment starts with an empty online list, so without help the bar would drop back to the RoomInfo's count. I save the id and the recorded count next to the presenter's state and read them back in onCreate. When the bar is next built for the same room, setBarRoom finds a matching id and keeps the count; for another room it resets it, and with no room it clears it. The two keys carry a prefix so that they are unlikely to clash with whatever the presenter writes.

Only the recorded count is saved, not one that came from a list entry alone. In that case the recreated bar starts from the RoomInfo until a delivery or a later rebuild finds the row again. I accept that, because storing a copied list value would pin it as though it had been delivered.

On threads, updateRoomUserCounts is synchronized and updateInRoomBar is not, but both already touch views or the adapter, so they run on the main thread in all likelihood. The new text call asks nothing beyond that. It returns at once when there is no bar room or no subtitle view, which covers counts arriving before the bar has ever been inflated. A list reload handled elsewhere does not set the bar text by itself; the next delivery or rebuild picks up its numbers.

Tests should pin down a few cases: a delivery for an unlisted bar room changes the text; a delivery for the own room reaches the bar even though its id is taken out of the map; a removed room shows the bare name; switching rooms does not carry the old count over; and a saved count returns for the same room id only. A zero count and an empty name should both give exactly today's text.

@@ -5,7 +5,8 @@
  * groups, ask for the first page of online rooms and fetch the room list. An online page starts in
  * requestOnlineRooms, which asks LocationManager for a location, and loadRoomsPage sends the
  * request. Lifecycle calls are passed on to a ChatRoomEnterController, which also enters rooms;
- * user-count changes are merged into both room lists by updateRoomUserCounts.
+ * user-count changes are merged into both room lists by updateRoomUserCounts, which also keeps the
+ * user count on the bar up to date.
  */
 package sg.bigo.xhalo.iheima.chatroom;
 
@@ -133,11 +134,19 @@
         // and the other lifecycle calls reach it.
         presenter = new ChatRoomEnterController((BaseActivity) getActivity(), new PresenterCallback(this));
         presenter.onCreate(savedInstanceState);
+        // The new fragment starts with empty lists, so without this the bar would fall back to the
+        // count held by the call's RoomInfo.
+        if (savedInstanceState != null) {
+            barRoomId = savedInstanceState.getLong(KEY_BAR_ROOM_ID, 0);
+            barUserCount = savedInstanceState.getInt(KEY_BAR_USER_COUNT, UNKNOWN_USER_COUNT);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         presenter.onSaveInstanceState(outState);
+        outState.putLong(KEY_BAR_ROOM_ID, barRoomId);
+        outState.putInt(KEY_BAR_USER_COUNT, barUserCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -352,6 +361,8 @@
         RoomInfo roomInfo = cm.getRoomInfo();
         // No room, or a room of type 4, hides the bar and returns.
         if (roomInfo == null || roomInfo.type == 4) {
+            // The remembered count belongs to the room on the bar, so it goes when the bar goes.
+            setBarRoom(null);
             if (loadingAnimation != null && loadingAnimation.isRunning()) {
                 loadingAnimation.stop();
             }
@@ -373,11 +384,8 @@
             inRoomLayout.setVisibility(View.VISIBLE);
         }
 
-        if (roomInfo.roomName != null) {
-            subtitleView.setText(roomInfo.roomName);
-        } else {
-            subtitleView.setText("");
-        }
+        setBarRoom(roomInfo);
+        refreshInRoomSubtitle();
 
         // Listeners are rebuilt on each update so they hold the current roomInfo.
         inRoomLayout.setOnClickListener(new InRoomClickListener(this, roomInfo));
@@ -411,13 +419,103 @@
     ViewStub inRoomStub;
     RelativeLayout inRoomLayout;
 
+    private static final String KEY_BAR_ROOM_ID = "chat_room_list_bar_room_id";
+    private static final String KEY_BAR_USER_COUNT = "chat_room_list_bar_user_count";
+
+    /**
+     * Value of barUserCount while no count has been delivered for the room on the bar.
+     */
+    private static final int UNKNOWN_USER_COUNT = -1;
+
+    /**
+     * Room shown on the bar, or null while the bar is hidden.
+     */
+    private RoomInfo barRoom;
+    /**
+     * Id that barUserCount belongs to. Kept apart from barRoom because it is restored before the
+     * bar is built.
+     */
+    private long barRoomId = 0;
+    /**
+     * Last count delivered for barRoomId; 0 once that room has been reported as removed.
+     */
+    private int barUserCount = UNKNOWN_USER_COUNT;
+
+    /**
+     * Sets the room on the bar, null for none. The remembered count is kept only if the room id
+     * stays the same.
+     */
+    private void setBarRoom(RoomInfo roomInfo) {
+        long roomId = roomInfo != null ? roomInfo.roomId : 0;
+        if (roomInfo == null || roomId != barRoomId) {
+            barUserCount = UNKNOWN_USER_COUNT;
+        }
+        barRoom = roomInfo;
+        barRoomId = roomId;
+    }
+
+    /**
+     * Remembers what a delivery says about the room on the bar, which may be in neither list. A
+     * removal wins over a count.
+     */
+    private void recordBarUserCount(Map<Long, Integer> changes, List<Long> removes) {
+        if (removes.contains(barRoomId)) {
+            barUserCount = 0;
+        } else if (changes.containsKey(barRoomId)) {
+            barUserCount = changes.get(barRoomId).intValue();
+        }
+    }
+
+    /**
+     * The lists come first so that the bar agrees with the row of the same room; then the last
+     * delivered count, then the count in the RoomInfo itself.
+     */
+    private int findBarUserCount() {
+        if (myRoomList != null && !myRoomList.isEmpty() && myRoomList.get(0).roomId == barRoomId) {
+            return myRoomList.get(0).userCount;
+        }
+        for (RoomInfo roomInfo : onlineRoomList) {
+            if (roomInfo.roomId == barRoomId) {
+                return roomInfo.userCount;
+            }
+        }
+        if (barUserCount != UNKNOWN_USER_COUNT) {
+            return barUserCount;
+        }
+        return barRoom.userCount;
+    }
+
+    /**
+     * Sets the bar text. The count stands before the name so that a long name cannot push it out
+     * of view; without a positive count only the name is shown.
+     */
+    private void refreshInRoomSubtitle() {
+        if (barRoom == null || subtitleView == null) {
+            return;
+        }
+
+        String name = barRoom.roomName;
+        int userCount = findBarUserCount();
+        if (TextUtils.isEmpty(name)) {
+            subtitleView.setText("");
+        } else if (userCount > 0) {
+            subtitleView.setText(userCount + "人 · " + name);
+        } else {
+            subtitleView.setText(name);
+        }
+    }
+
     /**
      * Merges count changes into both lists and edits the caller's changes and removes. Example:
      * own room id 5, changes {5→12, 9→3}, removes [5, 7]. Own room count becomes 12, leaving {9→3}
      * and [7]. Online room 9 gets 3, online room 5 gets 12, and room 7 is dropped. The own room is
-     * never removed from the online list.
+     * never removed from the online list. The bar's text is set again after the merge.
      */
     synchronized void updateRoomUserCounts(byte type, Map<Long, Integer> changes, List<Long> removes) {
+        // Must run first: the own id is taken out of both arguments below, and the bar may be
+        // showing the own room.
+        recordBarUserCount(changes, removes);
+
         boolean myChanged = false;
         boolean someChanged = false;
 
@@ -472,6 +570,9 @@
         if (someChanged) {
             roomAdapter.setSearchResults(onlineRoomList, "在线房间");
         }
+
+        // Both lists hold their new counts by now, so the bar reads the same number as the row.
+        refreshInRoomSubtitle();
 
         // A list shorter than one page has nothing more to load, so the footer is hidden.
         if (onlineRoomList.size() < rowsPerPage) {
